On the rewards screen, one failed request costs the user everything that would have loaded after it. If upcoming rewards cannot be fetched, redeemed rewards are never asked for, so that page opens without data, and the summary panel is not revealed even for rewards that did arrive. Each of the three requests should get its turn whatever happened to the earlier ones, with the pages built once all have ended. Show only the first failure message per load. Show the summary only on a page whose own data is available. Nothing more should load once the fragment is detached.

The screen loads in three steps: rewards, then upcoming rewards, then redeemed rewards. Today the only thing that starts a next step is a success case in onSuccess. The REWARDS case calls callUpcomingRewardsApi, the UPCOMING_REWARDS case calls callRedeemedRewardsApi, and the REDEEMED_REWARDS case calls setupViewpager and makes llRewardsToRedeem visible. onFailure shows a toast and goes straight to setupViewpager, whichever step it was called for.

That makes the steps depend on each other although their data does not. Nothing in the redeemed step reads the upcoming list, and nothing in the upcoming step reads the rewards body. The order is only a way of queueing the calls, but the failure path treats it as if each result were needed for the next.

Take a load where rewards arrive and the upcoming request fails with the message "timeout". Under the present lines the user sees "timeout", the pager is built at once, redeemedRewardsJsonResponse is still null on a first load because its request never started, and the panel is never made visible. With the new lines the same toast appears, callRedeemedRewardsApi runs, and when it succeeds the pager is built with both rewards and redeemed data in place. Only the upcoming list is null.

The panel has its own version of the problem. It is revealed in exactly one place, the success case of the last step. If rewards succeed and redeemed rewards fail, the first page has everything its summary needs, yet the panel is not shown. Once steps can fail independently, one visible-or-not decision for the whole screen no longer fits, because one page may have data while the other has none.

I could fire all three requests at once and count completions. The request methods argue against it: each begins by calling RestService.destructRestService and setting RestService.wantToCacheData, so they share state that a parallel start would reset under a request already in flight. Whether that is harmless needs checking in RestService, and I do not need the risk. Keeping the calls one after another gives the wanted result with the same request order.

I could also build the pager early and fill the pages as data arrives. But the child pages pull their data from the parent: AllRewardsFragment asks its parent for the upcoming list and the rewards text, and RedeemedRewardsFragment asks for the redeemed text. They have no way here of being told about a late answer, so the pager should still wait for the last step.

So I put the "what comes next" decision in a single method, continueLoading, that takes the step that has just ended. onSuccess stores its body and calls it; onFailure reports and calls it. REWARDS leads to the upcoming request, UPCOMING_REWARDS leads to the redeemed request, and REDEEMED_REWARDS leads to setupViewpager. Success and failure can no longer disagree about the order.

Continuing after a failure has a side effect: a device with no connection can now fail three times in one load. Toasting each would queue three messages where there is one today. I keep a failureShown flag, cleared in callRewardsAPI when a load begins, and toast only when it is still false. With failures "a", "b" and "c" the user sees "a" immediately, exactly when it appears now, and then the pager after the third failure. Holding the message until the end would be worse, since the user would wait without knowing why.

The cost is that the pager appears later when the first request fails. Today it is built on that first failure; now the remaining requests must end first. If each one runs into a timeout, that wait is noticeable. I accept it, because telling a lost connection from a single bad endpoint would mean guessing at the throwable types that MyCallback hands over, and guessing wrong would bring the lost pages back.

For the panel I decide per page. Position 0 depends on allRewardsJsonResponse being non-null and position 1 on redeemedRewardsJsonResponse being non-null. The upcoming list does not count, since losing it does not empty either of those two fields. The check runs in onPageSelected and once at the end of setupViewpager. The second call matters because selecting the page that is already current does not necessarily fire the listener, and I read getCurrentItem there rather than tabPosition so the answer follows the page the pager really settled on.

After a full success both fields are non-null, so the panel is visible on both pages as it is now. When rewards succeed and redeemed rewards fail, position 0 gives VISIBLE and position 1 gives GONE. When everything fails on a first load, both give GONE. I use GONE rather than INVISIBLE because an empty strip above a page with no data is not useful.

Detaching needs the same rule everywhere. At present the REWARDS and REDEEMED_REWARDS cases check isAdded, while the UPCOMING_REWARDS case starts its request without looking. With the check at the top of continueLoading, a fragment detached during any step starts no further request and builds no pager. The panel is not touched in that case either, whereas today the last success reveals it even when detached. The toast stays ahead of that check, as it is now, so a first failure is still reported.

Fields from an earlier load are not cleared when a new one starts. Today a failed reload leaves the previous bodies in place, and I keep that: the pages then have the older data, and the panel check agrees with them because it looks at the same fields. Combinations that are new to the children, such as a null rewards text next to a filled upcoming list, are probably fine, as AllRewardsFragment checks the upcoming list for null and zero size on its own and can already meet a null rewards text, but that page is worth opening by hand.

A test should drive onSuccess and onFailure with each SERVICE_MODE value and pin down which request follows. It should cover a failure in each single step, all three failing with only one toast, the panel's visibility at positions 0 and 1 for each outcome, and a detach before the upcoming answer, after which no redeemed request may start. A second load should be able to toast again, which proves that the flag is reset. The comments that describe the first failure as the end of the chain also have to change, since they would be false.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-page rewards screen whose pages are built only after a chain of network requests
  * ends. onCreateView sets up the activity's toolbar, the tabs and the click handlers, then
- * requests rewards. Each success handler stores its response body in a field and starts the next
- * request: rewards, then upcoming rewards, then redeemed rewards. When the last response arrives,
- * or any request fails, setupViewpager fills the pager with an AllRewardsFragment and a
- * RedeemedRewardsFragment and opens the tab passed to newInstance. Page scrolls and menu items
- * look up child fragments by index to update the summary text, hide or show search, and open the
- * map.
+ * requests rewards. Each success handler stores its response body in a field, and continueLoading
+ * then starts the next request: rewards, then upcoming rewards, then redeemed rewards. A failed
+ * request is skipped over, so the later ones still run. When the last request has ended, either
+ * way, setupViewpager fills the pager with an AllRewardsFragment and a RedeemedRewardsFragment and
+ * opens the tab passed to newInstance. The summary panel is shown only on a page whose own data is
+ * available. Page scrolls and menu items look up child fragments by index to update the summary
+ * text, hide or show search, and open the map.
  */
 package rewards;
 
@@ -69,8 +70,8 @@
 import utilities.StringUtility;
 
 /**
- * Passed as the RestCallback to each MyCallback, together with a SERVICE_MODE value that onSuccess
- * switches on to decide the next step of the chain.
+ * Passed as the RestCallback to each MyCallback, together with a SERVICE_MODE value. onSuccess
+ * switches on it to store the response, and continueLoading to decide the next step of the chain.
  */
 public class RewardsFragment extends Fragment implements RestCallback {
 
@@ -115,8 +116,13 @@
      */
     public List<UpcomingRewards> upcomingRewardsJsonResponse;
     /**
-     * These three getters return null for any request that has not yet succeeded, including every
-     * request after the first failure in the chain.
+     * True once a failure message was shown during the current load, so that several failed
+     * requests in one load give a single toast. Reset by callRewardsAPI.
+     */
+    private boolean failureShown = false;
+    /**
+     * These three getters return null for any request that has not yet succeeded. The requests fail
+     * independently, so any of the three can be null while the others are filled.
      */
     public String getAllRewardsJsonResponse() {
         return this.allRewardsJsonResponse;
@@ -253,6 +259,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // One page may have its data while the other's request failed.
+                updateSummaryVisibility(position);
             }
 
             @Override
@@ -269,9 +277,12 @@
 
 
     /**
-     * First step of the chain; its success case in onSuccess starts the upcoming rewards request.
+     * First step of the chain; continueLoading starts the upcoming rewards request when this one
+     * has ended, whether it succeeded or failed.
      */
     private void callRewardsAPI() {
+        // A new load may report a failure of its own.
+        failureShown = false;
 
         // The three request methods all reset the shared RestService and set its static caching
         // flag to false before calling getInstance.
@@ -292,6 +303,9 @@
 
     }
 
+    /**
+     * Second step of the chain; runs even when the rewards request failed.
+     */
     private void callUpcomingRewardsApi() {
         RestService.destructRestService();
         RestService.wantToCacheData = false;
@@ -309,6 +323,10 @@
 
     }
 
+    /**
+     * Last step of the chain; runs even when earlier requests failed, and the pager is built when
+     * it has ended.
+     */
     private void callRedeemedRewardsApi() {
 
         RestService.destructRestService();
@@ -320,8 +338,8 @@
 
     @Override
     public void onSuccess(Response response, GlobalVariables.SERVICE_MODE service) {
-        // Each case starts the next request, so the calls run one after another; redeemed rewards
-        // is the last step and builds the pager.
+        // Each case only stores its response; continueLoading below picks the next step, the same
+        // way as after a failure.
         switch (service) {
             case REWARDS:
                 RewardsModel rewardsModel = (RewardsModel) response.body();
@@ -336,43 +354,63 @@
                     ivSearch.setEnabled(false);
                     ivMap.setEnabled(false);
                 }
-                // If the fragment was detached while the request was in flight, the chain stops
-                // here and the pager is never built.
-                if (mContext != null && isAdded()) {
-                    callUpcomingRewardsApi();
-                }
                 break;
 
             case UPCOMING_REWARDS:
-                // Unchecked cast of the body; the next request starts with no isAdded check.
+                // Unchecked cast of the body.
                 upcomingRewardsJsonResponse = (List<UpcomingRewards>) response.body();
-                callRedeemedRewardsApi();
-
-                break;
+                break;
+
             case REDEEMED_REWARDS:
                 RedeemedRewards redeemedRewards = (RedeemedRewards) response.body();
                 redeemedRewardsJsonResponse = new GsonBuilder().create().toJson(redeemedRewards);
-                if (mContext != null && isAdded()) {
-                    // The pager is built only while the fragment is attached, but the summary
-                    // panel below is shown either way.
-                    setupViewpager();
-                }
-
-                llRewardsToRedeem.setVisibility(View.VISIBLE);
-
-                break;
-        }
+                break;
+        }
+
+        continueLoading(service);
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable, GlobalVariables.SERVICE_MODE service) {
-        // A failure at any step ends the chain, since no further request starts; for example, a
-        // failed rewards request leaves all three response fields null, yet the pager below is
-        // still built.
-        Toast.makeText(mContext, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-
-        if (mContext != null && isAdded()) {
-            setupViewpager();
+        // Only the first failure of a load is reported; without a connection all three requests
+        // fail, and one message is enough.
+        if (!failureShown) {
+            failureShown = true;
+            Toast.makeText(mContext, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        // The failed request's field keeps what it held before, null on a first load, and the
+        // remaining requests still get their turn.
+        continueLoading(service);
+    }
+
+    /**
+     * Moves the chain on after a request has ended, whether it succeeded or failed. The requests
+     * run one after another because each of them resets the shared RestService.
+     *
+     * @param finishedService the request that has just ended
+     */
+    private void continueLoading(GlobalVariables.SERVICE_MODE finishedService) {
+        // If the fragment was detached while the request was in flight, the chain stops here and
+        // the pager is never built.
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+
+        switch (finishedService) {
+            case REWARDS:
+                callUpcomingRewardsApi();
+                break;
+
+            case UPCOMING_REWARDS:
+                callRedeemedRewardsApi();
+                break;
+
+            case REDEEMED_REWARDS:
+                // The child pages read their data from this fragment, so they are created only
+                // after every request has ended.
+                setupViewpager();
+                break;
         }
     }
 
@@ -400,6 +438,33 @@
 
         // Applied only after the pager has its adapter, so the requested page exists.
         viewPager.setCurrentItem(tabPosition);
+
+        // onPageSelected may not fire when the requested page is already the current one.
+        updateSummaryVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Show the summary panel only when the page at specified position has data to sum up
+     *
+     * @param position index of the page in the pager
+     */
+    private void updateSummaryVisibility(int position) {
+        llRewardsToRedeem.setVisibility(hasDataForPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Upcoming rewards are left out on purpose: they are an extra on the first page, whose summary
+     * depends on the rewards response alone.
+     */
+    private boolean hasDataForPage(int position) {
+        switch (position) {
+            case 0:
+                return allRewardsJsonResponse != null;
+            case 1:
+                return redeemedRewardsJsonResponse != null;
+            default:
+                return false;
+        }
     }
 
     @Override
